The brightness editor test proves less than it appears to. Its stand-in gallery hands back the orientation whatever single column the editor asks for. An expected normal rotation also looks the same whether the editor read the gallery or never asked. Only a 90 degree picture and one with no row are tried.

We want the gallery to answer as a real one does, column by column. Every opening should show that the orientation of that very picture was asked for. Half and three-quarter turns, upright pictures and pictures with an empty orientation should be covered too, and the present checks must stay.

The test opens the brightness editor on a content Uri and compares the rotation of its preview with the orientation the gallery reports. Two Uris are tried, one ending in 90 and one ending in none, and both comparisons sit in a single test method together with all of the preparation. That is a reasonable start, but the stand-in gallery is so obliging that a wrong editor can still satisfy it.

The first weakness is in the gallery's query. It builds a MatrixCursor with the caller's projection and adds a row with one value, the number parsed from the last path segment. It never looks at the column name. An editor that asks for the picture's width or its date gets 90 for the Uri ending in 90, just as one that asks for the orientation does. The expectation of ROTATION_90 then holds for the wrong reason, and on a device the picture would be turned by an unrelated number.

The same lines also make the gallery brittle in the other direction. If the editor one day asks for two columns in one query, addRow gets one value for two columns and MatrixCursor throws an IllegalArgumentException. A null projection, which by the provider contract means all columns, fails even earlier, in the cursor's constructor. Neither would be a fault of the editor, yet the test would blame it.

The second weakness concerns the case without a row. It expects Rotation.NORMAL, and that is probably also what a fresh renderer holds before anybody sets a rotation. So the comparison cannot tell an editor that asked, found nothing and left the picture alone from one that never asked. The 90 case guards against this partly, but only for its own Uri. The more cases I add that expect NORMAL, the more this matters.

I let the query fill a row of the same length as the columns, putting the orientation only where the name equals MediaStore.Images.ImageColumns.ORIENTATION and leaving null elsewhere. I considered throwing for an unknown column, which is stricter. But the editor or the image library may well look up something else about the picture, and a null there is harmless to this test, while an exception would turn it into a check of things it is not about. The editor probably asks for the orientation through that platform constant or one with the same value; if it does not, the test fails, and rightly so.

To take an example, suppose a query on the Uri ending in 90 asks only for a column named width. Under the present lines the cursor has one row holding 90, and reading it as an int gives 90. Under the new lines the row holds null, and MatrixCursor reads a null as the int 0, so the picture would stay upright and the expectation of ROTATION_90 would fail. If the query asks for the orientation and the width together, the present lines throw from addRow, while the new ones give a row of 90 and null.

For the second weakness the gallery keeps a list of the Uris whose orientation was asked for. The helper that opens the editor empties it first and afterwards requires the opened Uri to be in it. Putting this in the helper rather than in individual tests means that every case, present and future, gets the check without having to remember it. The assertion message names the Uri, so a failure says which picture was skipped. The comparison is on the whole Uri, which assumes the editor passes it on unchanged; that is probably so, since it has no reason to rewrite a Uri it was given.

The list is a CopyOnWriteArrayList because the query may arrive on a background thread if the image is loaded there. I see no need for anything heavier, as each opening records a handful of entries at most. Emptying it before each opening, and not only before each test, matters because one test method opens several pictures; without that, a second opening of the same Uri could lean on the first one's record.

The cases then widen. Half and three-quarter turns are ordinary camera output, and a mapping that only knew 90 would pass today. An orientation of 0 is what an upright picture usually reports, and it goes through the row branch rather than the empty one. A row whose orientation is null is also something a gallery can hold, for a picture with no such information, so I give the segment unset that meaning beside none. Both should give NORMAL, the null because the cursor reads it as 0.

Parsing needs a little care now. The number used to be parsed only when the segment was not none, and a stray segment such as abc threw NumberFormatException. I keep that for every segment but none and unset, because a mistyped Uri in a test ought to fail loudly instead of passing as an upright picture. For none the orientation is null and no row is added, so the caller still sees an empty cursor, but the request is recorded all the same. That is what makes the none case mean something at last.

With several test methods, the preparation has to run before each of them, since Robolectric gives every test a fresh application with its own cache directory and services. So writing the JPEG, registering the provider and reporting GL ES 2 become a method under JUnit's Before annotation. I give it a descriptive name instead of setUp, as the base class AppTestCase may have a method of that name, and overriding it by accident could quietly switch off its work.

I keep the existing test under its own name with both of its comparisons, in the same order. Opening none straight after 90 in one method also shows that a rotation does not carry over from one editor to the next, and splitting the two would lose that. The helper now takes just the last segment and builds the Uri itself, which removes the repeated concatenation from each line and gives it the Uri object it needs for the lookup.

What the tests should pin down, then, is a short table: 90, 180 and 270 give the matching Rotation constants, while 0, a null orientation and a missing row all give NORMAL, each only after the gallery was asked about that picture. I leave out a provider that returns no cursor at all, because I would have to check first what the editor is meant to do then. The comment at the top and the one on the gallery describe the old behaviour, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Checks that the brightness editor turns a gallery picture by the orientation its content
- * provider reports. The Gallery provider, registered under GALLERY, answers the orientation query
- * from the Uri's last segment and serves one small JPEG from the cache dir for every Uri. The test
- * writes that file, registers the provider and makes the device report GL ES 2. It then opens the
- * editor once per Uri and reads the rotation back from GPUImage's renderer.
+ * provider reports. The Gallery provider, registered under GALLERY, answers the orientation column
+ * from the Uri's last segment, notes which Uris were asked for it, and serves one small JPEG from
+ * the cache dir for every Uri. Before each test that file is written, the provider is registered
+ * and the device is made to report GL ES 2. A test then opens the editor once per Uri, checks that
+ * the orientation was asked for and reads the rotation back from GPUImage's renderer.
  */
 package com.draralix.draralix.ui.activities;
 
@@ -17,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import com.draralix.draralix.AppTestCase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,12 +32,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
 import jp.co.cyberagent.android.gpuimage.Rotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The brightness edit of a picture the gallery hands over as a content Uri. */
@@ -42,8 +48,14 @@
 
     private static final String GALLERY = "com.draralix.draralix.test.gallery";
 
-    /** A gallery whose picture's last path segment is the orientation it reports ("none": the query finds no row). */
+    /**
+     * A gallery whose picture's last path segment is the orientation it reports ("none": the query
+     * finds no row; "unset": the row is there, but its orientation is null).
+     */
     public static class Gallery extends ContentProvider {
+
+        /** The Uris whose orientation was asked for; the query may come from a background thread. */
+        private static final List<Uri> ORIENTATION_ASKED = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -52,13 +64,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor gets the caller's columns; each row holds one value, so MatrixCursor
-            // accepts it only when one column is asked for.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // "/90" gives one row holding 90, and "/none" gives an empty cursor; any other
-            // non-numeric segment throws NumberFormatException.
-            if (!"none".equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[]{Integer.parseInt(uri.getLastPathSegment())});
+            String orientationColumn = MediaStore.Images.ImageColumns.ORIENTATION;
+            // No projection means every column, and this gallery has just the one.
+            String[] columns = projection != null ? projection : new String[]{orientationColumn};
+            String segment = uri.getLastPathSegment();
+            // Any non-numeric segment but these two throws NumberFormatException.
+            Integer orientation = "none".equals(segment) || "unset".equals(segment) ? null : Integer.valueOf(segment);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // Every other column stays null, so that reading the wrong one turns nothing.
+                if (orientationColumn.equals(columns[i])) {
+                    ORIENTATION_ASKED.add(uri);
+                    row[i] = orientation;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!"none".equals(segment)) {
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -90,8 +112,8 @@
         }
     }
 
-    @Test
-    public void aGalleryPictureIsTurnedByItsOrientationAndOneWithoutAnyIsLeftAsItIs() throws Exception {
+    @Before
+    public void putThePictureInTheGallery() throws Exception {
         try (OutputStream out = new FileOutputStream(picture())) {
             // An 8 by 8 bitmap saved as JPEG at quality 90 is enough of a picture for the editor
             // to load.
@@ -103,16 +125,39 @@
         // set up its preview.
         glEs2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(glEs2);
-
-        assertEquals(Rotation.ROTATION_90, rotationOf("content://" + GALLERY + "/90"));
-        // With no orientation row, the picture keeps Rotation.NORMAL.
-        assertEquals(Rotation.NORMAL, rotationOf("content://" + GALLERY + "/none"));
     }
 
-    /** Opens the edit on the picture; answers the rotation its preview is shown with. */
-    private static Rotation rotationOf(String uri) throws Exception {
+    @Test
+    public void aGalleryPictureIsTurnedByItsOrientationAndOneWithoutAnyIsLeftAsItIs() throws Exception {
+        assertEquals(Rotation.ROTATION_90, rotationOf("90"));
+        // With no orientation row, the picture keeps Rotation.NORMAL.
+        assertEquals(Rotation.NORMAL, rotationOf("none"));
+    }
+
+    @Test
+    public void aHalfAndAThreeQuarterTurnAreTakenOverToo() throws Exception {
+        assertEquals(Rotation.ROTATION_180, rotationOf("180"));
+        assertEquals(Rotation.ROTATION_270, rotationOf("270"));
+    }
+
+    @Test
+    public void anUprightPictureAndOneWithAnEmptyOrientationAreLeftAsTheyAre() throws Exception {
+        assertEquals(Rotation.NORMAL, rotationOf("0"));
+        // The row is there, but its orientation is null, which a cursor reads as the int 0.
+        assertEquals(Rotation.NORMAL, rotationOf("unset"));
+    }
+
+    /**
+     * Opens the edit on the gallery's picture with that last path segment and checks that its
+     * orientation was asked for; answers the rotation its preview is shown with.
+     */
+    private static Rotation rotationOf(String segment) throws Exception {
+        Uri uri = Uri.parse("content://" + GALLERY + "/" + segment);
+        Gallery.ORIENTATION_ASKED.clear();
         EditionBrightnessActivity edit = Robolectric.buildActivity(EditionBrightnessActivity.class,
-                EditionBrightnessActivity.getIntent(RuntimeEnvironment.getApplication(), Uri.parse(uri))).setup().get();
+                EditionBrightnessActivity.getIntent(RuntimeEnvironment.getApplication(), uri)).setup().get();
+        // Without this, Rotation.NORMAL could also mean that the edit never looked.
+        assertTrue("Orientation not asked for: " + uri, Gallery.ORIENTATION_ASKED.contains(uri));
         // The rotation sits on GPUImage's private mRenderer field, so it is read by reflection.
         Field renderer = GPUImage.class.getDeclaredField("mRenderer");
         renderer.setAccessible(true);
